The audio-answer handling is copied four times: in the exam/practice submit, the H5 workbook submit, course practice and study tasks. Each copy picks between a URL sent as text and a local file that is attached only if it exists. Each copy also logs the path and adds the duration unless it is -1. Any future change to how recorded answers are sent has to be made four times, and the copies can silently drift apart. Audio submission should be defined once. Every endpoint should keep sending exactly the same fields and log entries as today.

Four submit methods accept a recorded answer: the full checkExamAnswer, the full checkH5QuestionH5Answer, the full checkCoursePracticeAnswer and the full checkStudyTaskAnswer. Each reaches its audio branch only when the earlier answer forms do not apply and audioPath is not empty. Inside that branch all four do the same thing.

A path that contains "http" anywhere goes into an "audio" StringBody. Any other path becomes a File. That file is attached as a FileBody only if it exists. Then "audio" is put into paramsLog with the raw path, whether or not a part was attached. Finally, if audioDuration is not -1, an "audio_duration" StringBody is added and the same value is logged as a string.

The four copies agree today, but only because each was written the same way. A reader has to compare about a dozen lines four times to confirm that. The comments show the cost. The explanation of the "http" check and the missing-file case sits only in the checkExamAnswer copy. The note about -1 meaning "no duration" sits there too. The other three copies carry the same logic with none of that explanation, or with a comment specific to their own overload.

I want one private static helper in this class that takes the MultipartEntity, the JSONObject log, the audio path and the duration, and performs exactly those steps in exactly that order. Each of the four branches then becomes a single call. The explanatory comments move onto the helper, where they describe the one place the behaviour lives.

I am keeping each caller's branch condition, !StringUtils.isEmpty(audioPath), at the call site rather than moving it into the helper. The four methods differ in which answer forms they check first and in what order. checkExamAnswer tries a non-empty oids list, then the text answer, then audio. The H5 and study-task methods try answer, muls, non-null oids, then audio. Course practice tries answer, non-null oids, then audio. That priority is each endpoint's own contract, so the helper only covers what happens once audio has been chosen. Because the helper is only ever called with a non-empty path, it can call audioPath.contains without its own check, the same as the copies do now.

One difference between the copies has to stay outside the helper. In checkStudyTaskAnswer the branch first adds "virtual_type" with the caller's virtualType value and logs it, and only then handles the audio. The multipart parts go out in the order they were added, and the log keys are put in that order too. So the virtual_type lines remain where they are, directly before the helper call. The helper is deliberately unaware of virtual_type. checkExamAnswer sends a fixed "1" for virtual_type only alongside a text answer, never with audio, so that field is not part of the audio step in any method.

A more ambitious version would also fold the oid loops and the three-way "pic" handling into helpers. Those copies repeat as well. The oid loops differ in their guards, though: size() > 0 in checkExamAnswer versus a bare null check elsewhere. The pic copies skip the exists() check that audio has. Folding them in the same step would mean choosing between those differences or threading flags through, and both would blur a refactor that should change nothing. The audio step is identical in all four places, so it is the clean one to consolidate first.

Exceptions must behave as before. StringBody's constructor and JSONObject.put both declare checked exceptions, and today they are caught by each method's catch (Exception e), which prints the trace. The body keeps whatever was added before the failure, and the request is still sent. The helper declares throws Exception and has no try of its own. A failure halfway through, say after the audio part but before the duration, therefore propagates into the same catch at the same point in the sequence. The partially built body and log are identical to what the inline code would have left.

The comment in the H5 method explains that the two-overload path passes 0 as the duration but never reaches the audio branch because its audioPath is null. That comment is about the caller, not about audio handling, so it stays in the H5 method above the helper call, lightly reworded so it no longer says "here" about lines that have moved away. The checkExamAnswer comments about the "http" check, the missing file and -1 become the helper's description. No comment elsewhere refers to the inline copies, so nothing else needs mending.

Here is an example of what stays the same. Take the voice overload of checkCoursePracticeAnswer with homeworkId "88", id 5, a local recording path that exists and duration 12. Today it forwards to the full method with oids and answer null. That sends hwid "88", id "5", an audio FileBody and audio_duration "12". The log is {"hwid":"88","id":"5","audio":path,"audio_duration":"12"}. With the helper, the full method reaches the same branch and makes the same four parts in the same order, and the log has the same keys and values.

Now take checkStudyTaskAnswer through its audio overload with a path that does not exist, duration -1 and virtualType 0. Today the body gets taskid, id and virtual_type "0" but no audio part, and no audio_duration because the duration is -1. The log still records virtual_type "0" and the audio path. The helper reproduces exactly that. The missing file skips the FileBody, the log still gets "audio", and -1 suppresses the duration.

Nothing public changes. The helper is private, and every overload keeps its signature and its forwarding values. The fragments keep calling checkExamAnswer with a recording and its duration, checkCoursePracticeAnswer with the user's audio, and checkStudyTaskAnswer with option ids, and those calls get the same requests as today. The URLs and listener classes are untouched, and so are the paramsLog contents. That log probably matters beyond debugging, because the retry listener saves a request string through saveHttpRequest and that is probably built from the log. Keeping the log byte-for-byte the same is therefore a requirement, not a nicety. File and FileBody are still used by the helper and the pic branches, so the imports stay as they are.

A test should pin down what the helper does with a MultipartEntity and a JSONObject it is given, since that is now the one place audio behaviour is defined. It should cover four cases. A path containing "http" logs the path and sends a text part. A non-existent local path logs the path but adds no part. A duration of -1 produces no audio_duration key. A duration of 0 does produce "0". Because the helper is private, the existing test class would probably have to exercise it through a public method, or through reflection if that is already its habit. At minimum, it should assert that the four full methods still produce the same log for the same audio inputs.

@@ -106,24 +106,7 @@
                     paramsLog.put("virtual_type", "1");
                 }
             }else if(!StringUtils.isEmpty(audioPath)){
-                // A path containing "http" anywhere is sent as text. Any other path is uploaded as
-                // a file only if it exists; if it does not, no audio part is added, but the log
-                // still records the path.
-                if(audioPath.contains("http")){
-                    params.addPart("audio", new StringBody(audioPath));
-                }else{
-                    File audioFile = new File(audioPath);
-                    if(audioFile.exists()){
-                        params.addPart("audio", new FileBody(audioFile));
-                    }
-                }
-                paramsLog.put("audio", audioPath);
-                // -1 is the value the overloads pass when there is no duration, so audio_duration
-                // is left out in that case.
-                if(audioDuration != -1){
-                    params.addPart("audio_duration", new StringBody(audioDuration + ""));
-                    paramsLog.put("audio_duration", audioDuration + "");
-                }
+                addAudioParts(params, paramsLog, audioPath, audioDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,22 +217,10 @@
                 }
                 paramsLog.put("oid", oidArray);
             }else if(!StringUtils.isEmpty(audioPath)){
-                if(audioPath.contains("http")){
-                    params.addPart("audio", new StringBody(audioPath));
-                }else{
-                    File audioFile = new File(audioPath);
-                    if(audioFile.exists()){
-                        params.addPart("audio", new FileBody(audioFile));
-                    }
-                }
-                paramsLog.put("audio", audioPath);
-                // The two-overload path passes 0 here but never reaches this branch, because its
-                // audioPath is null. Only callers of this full method control whether a duration
-                // is sent.
-                if(audioDuration != -1){
-                    params.addPart("audio_duration", new StringBody(audioDuration + ""));
-                    paramsLog.put("audio_duration", audioDuration + "");
-                }
+                // The two-overload path passes 0 as the duration but never reaches this branch,
+                // because its audioPath is null. Only callers of this full method control whether
+                // a duration is sent.
+                addAudioParts(params, paramsLog, audioPath, audioDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,19 +354,7 @@
                 }
                 paramsLog.put("oid", oidArray);
             }else if(!StringUtils.isEmpty(audioPath)){
-                if(audioPath.contains("http")){
-                    params.addPart("audio", new StringBody(audioPath));
-                }else{
-                    File audioFile = new File(audioPath);
-                    if(audioFile.exists()){
-                        params.addPart("audio", new FileBody(audioFile));
-                    }
-                }
-                paramsLog.put("audio", audioPath);
-                if(audioDuration != -1){
-                    params.addPart("audio_duration", new StringBody(audioDuration + ""));
-                    paramsLog.put("audio_duration", audioDuration + "");
-                }
+                addAudioParts(params, paramsLog, audioPath, audioDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,19 +499,7 @@
                 // unchanged, unlike checkExamAnswer, which sends a fixed "1".
                 params.addPart("virtual_type", new StringBody(String.valueOf(virtualType + "")));
                 paramsLog.put("virtual_type", virtualType + "");
-                if(audioPath.contains("http")){
-                    params.addPart("audio", new StringBody(audioPath));
-                }else{
-                    File audioFile = new File(audioPath);
-                    if(audioFile.exists()){
-                        params.addPart("audio", new FileBody(audioFile));
-                    }
-                }
-                paramsLog.put("audio", audioPath);
-                if(audioDuration != -1){
-                    params.addPart("audio_duration", new StringBody(audioDuration + ""));
-                    paramsLog.put("audio_duration", audioDuration + "");
-                }
+                addAudioParts(params, paramsLog, audioPath, audioDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -692,6 +639,32 @@
     }
 
     /**
+     * 录音答案-加入请求体
+     * Shared audio step of every submit method that accepts a recorded answer. Callers only reach
+     * it with a non-empty audioPath, after their own answer-priority checks have chosen audio.
+     * A path containing "http" anywhere is sent as text. Any other path is uploaded as a file only
+     * if it exists; if it does not, no audio part is added, but the log still records the path.
+     * -1 is the value the overloads pass when there is no duration, so audio_duration is left out
+     * in that case. Exceptions are left to the caller's catch, which prints them and still sends
+     * the fields added so far.
+     */
+    private static void addAudioParts(MultipartEntity params, JSONObject paramsLog, String audioPath, int audioDuration) throws Exception {
+        if(audioPath.contains("http")){
+            params.addPart("audio", new StringBody(audioPath));
+        }else{
+            File audioFile = new File(audioPath);
+            if(audioFile.exists()){
+                params.addPart("audio", new FileBody(audioFile));
+            }
+        }
+        paramsLog.put("audio", audioPath);
+        if(audioDuration != -1){
+            params.addPart("audio_duration", new StringBody(audioDuration + ""));
+            paramsLog.put("audio_duration", audioDuration + "");
+        }
+    }
+
+    /**
      * 保存HTTP请求
      */
     public static void saveHttpRequest(String httpUrl,String params){
